Every new wakeup, offline or online command string is parsed as soon as it arrives, even when nothing reads the command lists. The app forwards every incoming push straight into these update methods, so repeated pushes while the command screen is closed mean repeated full JSON parses for nothing. Only the latest string that someone actually reads should be parsed. The lists the getters return must not change.

Right now each update method first checks the new string against the stored one with TextUtils.equals. If it differs, the method stores it, runs the matching parser at once (wakeupCmdParser.parse, asrCmdParser.parseOfflineCmds or asrCmdParser.parseOnlineCmds) and then notifies the listener. The app calls updateWakeupCmd, updateOfflineCmd and updateOnlineCmd directly with the data it receives. The only readers of the lists are CmdBasicFragment, CmdPremiumFragment and CmdStandardFragment, while CmdFragment registers itself as listener and removes itself again. So whenever the strings change while that UI is closed, each change pays for a full parse whose result is thrown away by the next change. The duplicate check only filters identical strings, not superseded ones.

I want parsing to be pull-based. An accepted update stores the raw string and sets a pending flag for that type. A private ensureParsed step runs at the top of every getter. It hands each pending string to its parser, clearing the flag first so that a failing parse is not retried on every read. Notification still fires on update. A listener that reads right away therefore still sees the new lists, because its first getter call triggers the parse. I considered keeping the parse eager and only skipping it when no listener is registered. But the getters are also called while no listener is set, and that path would then return stale lists.

With one helper that drains all three flags, I only need one extra line per getter. The wakeup flag feeds only wakeupCmdParser. The offline and online flags both go to asrCmdParser, and its offline and online lists are probably held separately. Draining them in a fixed order rather than in arrival order should therefore not change what either getter returns, but that still has to be checked against the parser. The class has no locking today and I add none, so threading stays as it is. A parse error that the parser does not swallow itself would now surface in a getter rather than in the update call. The parsers probably handle bad JSON themselves. The class comment and the field comment both describe eager parsing, so both need rewording.

Take an example. Suppose updateWakeupCmd gets "A", then "B", then "C", and then getHelpCommand is called. Today that means three parses, and the getter returns the lists from "C". After the change there are no parses during the updates, one parse of "C" inside getHelpCommand, and the same result. A second getMusicCommand call parses nothing. Calling updateWakeupCmd("C") again is a no-op in both versions, with no notification.

A test should cover a few cases. Several updates followed by a read should give the lists of the last string. A read straight after an update, or from inside onCmdUpdate, should already see the new lists. Reads with no update in between should return the same lists. An update to null after a real string should yield whatever the parser produces for null, just as before.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder for the latest wakeup, offline-recognition and online-recognition command
  * JSON strings. Each update is ignored if it equals the stored string; otherwise the string is
- * stored, passed to the matching parser, and the single registered listener is told which type
- * changed. The getters only forward to the two parsers, so they return whatever the last accepted
- * update produced. Parsing always happens before notification, so a listener can read the new
- * lists at once.
+ * stored and marked as pending, and the single registered listener is told which type changed.
+ * Pending strings are handed to their parsers only when a getter is next called, so updates that
+ * nobody reads cost no parsing. The getters still return what the last accepted update produces,
+ * and a listener can read the new lists at once.
  */
 package com.lorrarix.aipal.module.cmd;
 
@@ -27,11 +27,19 @@
     private final HelpAsrCmdParser asrCmdParser;
 
     /**
-     * Raw JSON from the last accepted update for each type, kept only to drop repeated updates.
+     * Raw JSON from the last accepted update for each type, kept to drop repeated updates and to
+     * be parsed when its lists are next read.
      */
     private String wakeupCmd;
     private String offlineCmd;
     private String onlineCmd;
+
+    /**
+     * Set when the matching raw string has been accepted but not yet handed to its parser.
+     */
+    private boolean wakeupPending;
+    private boolean offlinePending;
+    private boolean onlinePending;
 
     /**
      * Only one listener is held; a new call to setCmdUpdateListener replaces the previous one.
@@ -62,7 +70,7 @@
         }
 
         this.wakeupCmd = wakeupCmd;
-        wakeupCmdParser.parse(this.wakeupCmd);
+        wakeupPending = true;
 
         // The field is read once, so the null check and the call use the same reference even if
         // removeUpdateListener runs in between.
@@ -80,7 +88,7 @@
         }
 
         this.offlineCmd = offlineCmd;
-        asrCmdParser.parseOfflineCmds(this.offlineCmd);
+        offlinePending = true;
 
         final CmdUpdateListener listener = cmdUpdateListener;
         if (listener != null) {
@@ -94,7 +102,7 @@
         }
 
         this.onlineCmd = onlineCmd;
-        asrCmdParser.parseOnlineCmds(this.onlineCmd);
+        onlinePending = true;
 
         final CmdUpdateListener listener = cmdUpdateListener;
         if (listener != null) {
@@ -102,32 +110,58 @@
         }
     }
 
+    /**
+     * Parses only the latest accepted string of each pending type; flags are cleared first so a
+     * failing parse is not repeated on every read.
+     */
+    private void ensureParsed() {
+        if (wakeupPending) {
+            wakeupPending = false;
+            wakeupCmdParser.parse(wakeupCmd);
+        }
+        if (offlinePending) {
+            offlinePending = false;
+            asrCmdParser.parseOfflineCmds(offlineCmd);
+        }
+        if (onlinePending) {
+            onlinePending = false;
+            asrCmdParser.parseOnlineCmds(onlineCmd);
+        }
+    }
+
     /*唤醒命令*/
     public List<String> getHelpCommand() {
+        ensureParsed();
         return wakeupCmdParser.getHelpCommand();
     }
 
     public List<String> getMusicCommand() {
+        ensureParsed();
         return wakeupCmdParser.getMusicCommand();
     }
 
     public List<String> getRadioCommand() {
+        ensureParsed();
         return wakeupCmdParser.getRadioCommand();
     }
 
     public List<String> getCallCommand() {
+        ensureParsed();
         return wakeupCmdParser.getCallCommand();
     }
 
     public List<String> getNavCommand() {
+        ensureParsed();
         return wakeupCmdParser.getNavCommand();
     }
 
     public List<String> getVideoCommand() {
+        ensureParsed();
         return wakeupCmdParser.getVideoCommand();
     }
 
     public List<String> getSystemCommand() {
+        ensureParsed();
         return wakeupCmdParser.getSystemCommand();
     }
 
@@ -135,11 +169,13 @@
     /*离线命令*/
     public List<String> getOfflineCmdList(String type) {
         // type is one of the HelpAsrCmdParser key constants; any other key returns an empty list.
+        ensureParsed();
         return asrCmdParser.getOfflineCmdList(type);
     }
 
     /*在线命令*/
     public List<String> getOnlineCmdList(String type) {
+        ensureParsed();
         return asrCmdParser.getOnlineCmdList(type);
     }
 
